The system message presenter can only delete one message at a time. A screen that lets someone clear several messages has to fire a separate request for each, all at once, and every failure raises its own toast. Let the fragment hand over a group of message ids in one call. They should be deleted one after another, a repeated id only once, with the fragment told about each success. A failure must not stop the rest, and the first failure message should appear once, when the run ends. If the fragment detaches, the remaining deletes are dropped. Single deletion stays as it is.

At present deleteMess takes one id, puts it in a map under "id" and sends it through mWorkModel.deleteMess with an observer of its own. Its onError shows the server message with ToastUtil.show whether or not the view is still attached. That suits a tap on one row. It says nothing about a group, because each call knows only its own id and its own outcome.

A caller can of course loop over deleteMess, but the result is poor. Take the ids "7", "8", "8" and "9", where the server refuses "8" with the message "gone". The loop issues four requests without waiting for any reply, two of them for the same message, and if both attempts at "8" fail the user gets "gone" twice. With a lost connection and ten selected messages, ten toasts queue up. The cause is that no place sees the group as a whole, and the presenter is the natural one, since it already owns both the request and the error toast.

I want a public method, deleteMessList, that accepts a collection of ids and works through it in order. Copying the ids into a LinkedHashSet keeps the order they were given in and drops repeats, and it also means the caller can alter its own selection while replies are coming in. For the same four ids the new path sends "7", then "8", then "9". The fragment hears deleteMess("7") and deleteMess("9"), and "gone" is shown once after the last reply.

The obvious alternative is one request carrying all the ids. I leave that alone because the request here sends a single "id", and nothing suggests that the server accepts a joined list; inventing one would change the protocol. Sending all the requests together and counting replies would also work, but it needs mutable counters shared between observers. A chain, where each reply starts the next request, keeps the state in two parameters: the iterator of waiting ids and the first failure message so far.

Stopping at the first failure would be simpler still, yet one message that is already gone would then block everything behind it. Carrying on is kinder to the user, at the price that a dead connection makes each remaining id fail in turn before the toast appears. I accept that for the handful of rows someone selects by hand. Keeping the first message rather than the last is a small choice, but it points at where the trouble began.

Attachment needs care. Each request reads getView().getLifeSubject() when it is issued, so a detached fragment would mean a null pointer in the middle of the run. The step method therefore checks getView() before taking another id. If the fragment has gone, the run ends there, the rest is not deleted, and any failure already collected is still shown, in keeping with how a single delete treats its toast. If the life subject cuts off the request in flight, which is probably its purpose, neither callback arrives and the run simply ends without a toast.

Building the map and issuing the request would now be needed twice, so I move them into a private requestDelete that takes the id and an observer. deleteMess keeps its signature, its observer and its toast, and it still requires an attached fragment at the moment of the call. SystemMessFragment is declared with this presenter as its type parameter, so it can reach the new method directly and needs no new callback, because each success arrives through deleteMess(id) on the view. The header comment speaks of single messages and of both requests, which would no longer be accurate, so it has to be reworded.

Some small cases follow from the shape. An empty collection sends nothing and shows nothing. When called with no view attached, the group method returns quietly, unlike the single one. A failure whose message is null leaves no toast, because null is also how the run records that nothing has failed yet; a later failure that does have text is then the one shown.

A test should use a fake model that holds its observers, and check that the second request is not issued until the first has been answered. It should pin the four-id example above: three requests in order, two successes passed to the view and one toast at the end. Another case should detach the view after the first reply and expect no further request and no exception. The one thing still to check is that HttpObserver delivers exactly one of onNext and onError per request, since a second callback would advance the chain twice.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of system messages and deletes single messages for SystemMessFragment via WorkModel.
- * Both requests read getView().getLifeSubject() when issued, so the fragment must be attached at
- * that moment. Replies reach it only if it is still attached.
+ * Loads pages of system messages and deletes messages, one or several, for SystemMessFragment via
+ * WorkModel. Every request reads getView().getLifeSubject() when issued, so the fragment must be
+ * attached at that moment; a run of several deletes ends early once it is not. Replies reach it
+ * only if it is still attached.
  */
 package com.meldanex.jobs.presenter.work;
 
@@ -15,6 +16,9 @@
 import com.meldanex.jobs.util.ToastUtil;
 import com.meldanex.jobs.view.activity.im.SystemMessFragment;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SystemMessFragmentPresenter extends BasePresenter<SystemMessFragment> {
@@ -50,9 +54,7 @@
     }
 
     public void deleteMess(String id){
-        Map<String, String> map = new ArrayMap<>();
-        map.put("id", "" + id);
-        mWorkModel.deleteMess(map, new HttpObserver<NetCommonEntity>() {
+        requestDelete(id, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
                 if(getView() != null) {
@@ -68,7 +70,45 @@
                 // attached.
                 ToastUtil.show(msg);
             }
-        }, getView().getLifeSubject());
+        });
+    }
+
+    // Deletes the given messages one after another, a repeated id only once. The fragment gets
+    // deleteMess(id) for each success. A failure does not stop the rest; the first failure
+    // message is shown once, when the run ends.
+    public void deleteMessList(Collection<String> ids){
+        deleteNext(new LinkedHashSet<>(ids).iterator(), null);
+    }
+
+    private void deleteNext(Iterator<String> waiting, String failure){
+        // A request needs an attached fragment, so a detach drops the ids still waiting.
+        if(getView() == null || !waiting.hasNext()) {
+            if(failure != null) {
+                ToastUtil.show(failure);
+            }
+            return;
+        }
+        String id = waiting.next();
+        requestDelete(id, new HttpObserver<NetCommonEntity>() {
+            @Override
+            public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
+                if(getView() != null) {
+                    getView().deleteMess(id);
+                }
+                deleteNext(waiting, failure);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                deleteNext(waiting, failure == null ? msg : failure);
+            }
+        });
+    }
+
+    private void requestDelete(String id, HttpObserver<NetCommonEntity> observer){
+        Map<String, String> map = new ArrayMap<>();
+        map.put("id", "" + id);
+        mWorkModel.deleteMess(map, observer, getView().getLifeSubject());
     }
 
 
